The rule for how far an array grows when a collection yields more elements than its size reported is written out twice, once for each way of copying, with different variable names and only one copy explaining the overflow case. The step that nulls index 0 of the caller's array when nothing is copied is also repeated. Someone adjusting one copy can easily miss the other, and the two conversions would then drift apart. State each rule once, and keep results, array lengths and the out-of-memory behaviour exactly as they are for every caller.

Both conversions fill an array from an iterator and have to cope when the iterator keeps going after the array is full. Each then works out a larger length by itself: three times the count plus one, shifted right by one bit, with a fallback when that number is no larger than the count. The arithmetic, the limit and the thrown error are the same in both. Only the shape differs: one reassigns cap, while the other keeps newCap and newSize side by side.

That difference is what makes the duplication costly. A reader has to compare the two blocks term by term to be sure they agree, and the explanation of the overflow sits beside only one of them. I want a single private function, grownLength, that takes the number of filled slots and returns the next length, with the overflow explanation attached to it. Each loop then just copies its array to that length.

There is a smaller repetition in copyToArray. When size is 0, and again when size is positive but the iterator has nothing to give, the code checks that the caller's array has a slot and sets index 0 to null. I could fold the two conditions into one test, but that would mean asking an empty collection for an iterator, which does not happen today. For a collection with a costly or stateful iterator that could be noticeable, so I keep the two branches and let both call a tiny helper, clearFirst.

I also consider merging the two copying loops outright, since they look so alike. They finish differently, though: toArrayImpl trims to the count when fewer elements arrive, whereas the other conversion deals with an array that belongs to the caller. A shared loop would need a parameter for that difference and would be harder to follow than the duplication it removes. The growth rule is the part that is truly identical, so that is where I stop.

For ordinary input the numbers do not move. With 4 slots full and another element waiting, the present lines compute 13 shifted right by one, which is 6, and copy to length 6; grownLength(4) returns the same 6. With a single slot full, 4 shifted right by one gives 2, which is again larger than the count, so even the smallest array makes progress.

The overflow end needs the same care. At a count of 1431655765 the product plus one wraps to 0, so the computed length is 0. Today the cap <= i test catches that and picks Integer.MAX_VALUE - 2. In the helper I turn the test round and return early when the length is greater than the count; 0 fails that, the count is still below the limit, and the result is Integer.MAX_VALUE - 2 as before. A count already at that limit still leads to OutOfMemoryError, raised before any copy is attempted.

Neither helper needs to be public. WeakSet reaches this code through toArrayImpl and copyToArray, and its tests call copyToArray on INSTANCE from Java, so those two names and their signatures have to stay put. The only trace of the change from outside would be one extra frame in the stack of an OutOfMemoryError, which I do not expect anyone to depend on.

A test should use a collection whose iterator disagrees with its size. One that reports 4 and yields 5 should give all five elements in order from both conversions, which exercises growth on each path. For the empty side, a length 3 array passed with an empty collection should come back as the same instance with index 0 null and the other two slots untouched, and a zero-length array should come back without an exception. The same pair is worth repeating for a collection that reports a positive size but yields nothing. The overflow branch would need far too large an array to test directly, so I rely on reading it there.

@@ -34,18 +34,7 @@
                         }
 
                         // The collection yielded more elements than its size: grow by about half.
-                        var cap = (i * 3 + 1).ushr(1)
-                        // i*3+1 can overflow for large i and leave cap no larger than i; cap then
-                        // clamps to Integer.MAX_VALUE - 2, and OutOfMemoryError is thrown only if
-                        // i has already reached that limit. Example: i = 4 gives 13 >>> 1 = 6.
-                        if (cap <= i) {
-                            if (i >= Integer.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            cap = Integer.MAX_VALUE - 2
-                        }
-
-                        result = Arrays.copyOf(result, cap)
+                        result = Arrays.copyOf(result, grownLength(i))
                     } else if (!it.hasNext()) {
                         // Fewer elements arrived than size said, so the array is trimmed to the
                         // count: size 5 with 3 elements yielded returns length 3.
@@ -56,21 +45,39 @@
         }
     }
 
+    /**
+     * Length to grow to once count slots are full, e.g. count = 4 gives 13 >>> 1 = 6. count*3+1 can
+     * overflow and leave the length no larger than count; it then clamps to Integer.MAX_VALUE - 2,
+     * and OutOfMemoryError is thrown only if count has already reached that limit.
+     */
+    private fun grownLength(count: Int): Int {
+        val length = (count * 3 + 1).ushr(1)
+        if (length > count) {
+            return length
+        }
+        if (count >= Integer.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Integer.MAX_VALUE - 2
+    }
+
+    private fun clearFirst(array: Array<Any?>) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+    }
+
     fun copyToArray(source: Collection<*>, array: Array<Any?>): Array<Any?> {
         var array = array
         val size = source.size
         // For an empty collection the caller's array is returned as is, with index 0 set to null
         // if it has one.
         if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
-            }
+            clearFirst(array)
         } else {
             val it = source.iterator()
             if (!it.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                clearFirst(array)
             } else {
                 var result: Array<Any?>
                 // The caller's array is reused when it can hold size elements; otherwise
@@ -91,17 +98,7 @@
                             break
                         } else {
                             // The collection yielded more elements than its size: grow by about half.
-                            val newCap = (cap * 3 + 1).ushr(1)
-                            var newSize = newCap
-                            if (newCap <= cap) {
-                                if (cap >= Integer.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-
-                                newSize = Integer.MAX_VALUE - 2
-                            }
-
-                            result = Arrays.copyOf(result, newSize)
+                            result = Arrays.copyOf(result, grownLength(cap))
                         }
                     } else if (!it.hasNext()) {
                         // In the caller's array the slot after the last element is set to null,
